Contacts in RCS often reach the contact utility as URIs rather than bare numbers. Examples are a "tel:" URI with parameters, or a "sip:" address whose user part holds the number. Today the whole string is handed to the number checker. Such a URI probably fails validation, and formatting then returns nothing, even though it plainly names a valid number. Validation and formatting should accept tel:, sip: and sips: forms, with the scheme matched in any case, and treat them as the number they carry. Plain numbers must behave exactly as they do now.

Right now `isValidContact` builds a `PhoneNumberUtil` from the context, the slot and the raw `contact` string, then asks it `isNumberValid()`. `formatContact` builds one the same way and wraps `formatPhoneNumber()` in a `ContactId`. It then runs `isValidContact` on that formatted string and returns null if the check fails. The string that reaches `PhoneNumberUtil` is always exactly what the caller passed, with nothing removed.

In an RCS service that is a gap. Peers are usually named by URIs like "tel:+4915123456789" or "sip:+4915123456789@ims.example;user=phone". The user part of a sip address can itself carry parameters, as in "+4915123456789;phone-context=ims.example". A number utility built for dialable strings probably treats the scheme letters, the "@" host and the ";" parameters as garbage. I have not checked how `PhoneNumberUtil` handles them. It is named and used as a dialable-number helper, so the safe reading is that it does not strip URI syntax. If so, `isValidContact("tel:+4915123456789")` is probably false today, and `formatContact` on the same input is probably null. The URI names a perfectly good number in both cases.

I want the number part pulled out before anything reaches `PhoneNumberUtil`, and only when the input really is in URI form. I will add a private static helper, `extractNumber`. It trims the input and checks for a "tel:", "sip:" or "sips:" prefix. URI schemes are case-insensitive, so I use `String.regionMatches` with `ignoreCase` set to true. That also avoids pulling in `Locale` for a lower-casing step. For sip and sips, the helper cuts everything from the first "@" onward. For all three schemes, it then cuts everything from the first ";" onward. Doing it in that order removes user-part parameters, and also any URI parameters left over from the host side. A tel URI has no host, so only the ";" cut applies to it.

Anything that does not start with one of the three schemes comes back exactly as given, not even trimmed. That matters for compatibility. A caller passing a bare number today gets the same `PhoneNumberUtil` input it always got, so results for plain numbers cannot shift. Null is returned as null for the same reason. Whatever `PhoneNumberUtil` does with a null today, it keeps doing.

I considered doing the stripping inside `PhoneNumberUtil` instead. That class is shared telephony code and is probably used on dialled numbers and SIM data where URI syntax never appears, so widening its input there is a broader change than this class needs. The contact-facing entry points are where URI-form input arrives, so the reduction belongs here. The class comment already says number checks go through a `PhoneNumberUtil` built from "the raw string". I will reword that, because the string is no longer always raw.

I also considered android.net.Uri, which the file already imports for `getVCard`. `Uri.parse` on "tel:+49..." gives an opaque URI, and pulling out the number part still needs string work on the scheme-specific part. The sip user-info rules ("@", ";") are also not modelled by `Uri` for opaque forms. A few explicit string operations are clearer and easier to test than mixing `Uri` with manual cutting.

`isValidContact` changes to pass `extractNumber(contact)` to the constructor. `formatContact` does the same. Its later call to `isValidContact(contactId.toString())` goes through the helper as well. The formatted string should not carry a scheme, so there it just falls through unchanged. I will update the comment in `formatContact` to say the input is reduced first. The null-on-invalid behaviour stays as the existing comment describes, as does the `throws IllegalArgumentException` declaration.

Two examples show the effect. For "tel:+4915123456789;phone-context=ims.example", the current code passes the entire string, and validity is probably false. The new code passes "+4915123456789", which should validate like the bare number does. For "SIP:+4915123456789@ims.example;user=phone", the current code again passes everything. The new code matches "sip:" ignoring case, strips the host to leave "+4915123456789", finds no ";" and passes that number. For "+4915123456789", both old and new code pass the identical string.

Edge cases. "sips:" does not begin with "sip:", since the fourth character is "s" and not ":", so the three checks cannot shadow each other. A sip address with an alphabetic user part, such as "sip:alice@example.org", reduces to "alice". `PhoneNumberUtil` will presumably reject it, so `isValidContact` gives false and `formatContact` gives null, which is the honest answer. A bare "tel:" reduces to an empty string. That goes to `PhoneNumberUtil` like any other empty input, and nothing here relies on its particular result. Leading or trailing spaces around a URI are tolerated because I trim before matching. Spaces around a bare number are not touched, since that input is returned untouched. Visual separators inside a tel number, such as "tel:+1-201-555-0123", reach `PhoneNumberUtil` as "+1-201-555-0123". Any separator handling it already applies to raw input should apply in the same way.

Nothing else in the class needs to change. The three country-code methods work from the subscription profile and never see contact strings. `getVCard` takes a `Uri` and forwards it untouched to the contact manager. The service creates one `ContactUtilImpl` per slot with a context and slot index, and that constructor is unchanged. The AIDL surface is unchanged too, since only existing method bodies and new private members are involved.

A test should pin down several things. A bare number validates and formats identically before and after. tel, sip and sips forms with and without parameters reduce to the same formatted `ContactId` as the bare number. Scheme matching ignores case. Null and non-URI strings reach `PhoneNumberUtil` unchanged. A sip address with a non-numeric user part yields false and null. Because the helper is private and static, the cleanest way to test it is through `isValidContact` and `formatContact` with a real or stubbed `PhoneNumberUtil`.

@@ -1,6 +1,7 @@
 /*
  * Answers contact queries for one SIM slot. Number checks and formatting go through a
- * PhoneNumberUtil built on each call from the context, the slot and the raw string. The three
+ * PhoneNumberUtil built on each call from the context, the slot and the contact string; a contact
+ * given as a tel:, sip: or sips: URI is first reduced to its number part. The three
  * country-code queries each read the slot's subscription profile from TelephonyProxy and map its
  * MCC and MNC to a country code. vCard requests are forwarded to the slot's contact manager. The
  * class keeps no state beyond the context and slot set in the constructor, so its methods need no
@@ -23,6 +24,9 @@
 public class ContactUtilImpl extends IContactUtil.Stub {
 
     private static final String TAG = "[GSMA][CONT]";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SIP = "sip:";
+    private static final String SCHEME_SIPS = "sips:";
     private final Context mContext;
     /**
      * Slot index from the constructor's phoneId, passed to every number, telephony,
@@ -38,15 +42,18 @@
 
     @Override
     public boolean isValidContact(String contact) {
-        PhoneNumberUtil phoneNumUtil = new PhoneNumberUtil(mContext, mSlotId, contact);
+        PhoneNumberUtil phoneNumUtil = new PhoneNumberUtil(mContext, mSlotId,
+                extractNumber(contact));
         return phoneNumUtil.isNumberValid();
     }
 
     @Override
     public ContactId formatContact(String contact) throws IllegalArgumentException {
-        // Formats first, then validates the formatted string rather than the raw input, so the
-        // result is null whenever the formatted form fails validation.
-        PhoneNumberUtil phoneNumUtil = new PhoneNumberUtil(mContext, mSlotId, contact);
+        // Reduces a URI-form contact to its number part, formats it, then validates the formatted
+        // string rather than the input, so the result is null whenever the formatted form fails
+        // validation.
+        PhoneNumberUtil phoneNumUtil = new PhoneNumberUtil(mContext, mSlotId,
+                extractNumber(contact));
         ContactId contactId = new ContactId(phoneNumUtil.formatPhoneNumber());
         if (isValidContact(contactId.toString())) {
             return contactId;
@@ -122,4 +129,41 @@
         // Delegates to the slot's IContactManager instance and returns its Uri unchanged.
         return IContactManager.getInstance(mContext, mSlotId).getVCard(contact);
     }
+
+    /**
+     * Contacts may arrive as tel:, sip: or sips: URIs rather than bare numbers. For such a URI
+     * (scheme matched ignoring case) returns the number part, without the scheme, without the "@"
+     * host part for sip: and sips:, and without any ";" parameters. Any other input, null
+     * included, is returned exactly as given.
+     */
+    private static String extractNumber(String contact) {
+        if (contact == null) {
+            return contact;
+        }
+        String trimmed = contact.trim();
+        String number;
+        if (startsWithScheme(trimmed, SCHEME_TEL)) {
+            number = trimmed.substring(SCHEME_TEL.length());
+        } else if (startsWithScheme(trimmed, SCHEME_SIP)) {
+            number = stripHost(trimmed.substring(SCHEME_SIP.length()));
+        } else if (startsWithScheme(trimmed, SCHEME_SIPS)) {
+            number = stripHost(trimmed.substring(SCHEME_SIPS.length()));
+        } else {
+            return contact;
+        }
+        int paramStart = number.indexOf(';');
+        if (paramStart >= 0) {
+            number = number.substring(0, paramStart);
+        }
+        return number;
+    }
+
+    private static boolean startsWithScheme(String contact, String scheme) {
+        return contact.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String stripHost(String userInfo) {
+        int hostStart = userInfo.indexOf('@');
+        return hostStart >= 0 ? userInfo.substring(0, hostStart) : userInfo;
+    }
 }
